The order-screen test fixtures can only place a service order for a single item, although the booking screen lets a customer choose several items of the same service. Tests that need a multi-item service order have no way to set one up. The store-order fixture also trusts its alternating id/number arguments blindly: a missing number surfaces as an array index error from inside the fixture, and a zero quantity goes to the backend unchecked. Wanted: service orders of several items of one service, and malformed goods or item lists failing at once with a message that names the arguments.

The fixture builds orders for the order-screen tests by calling the app's own API. Store orders already accept any number of lines: `order` and `orderWithCoupon` take a varargs array of goods ids alternating with numbers and turn each pair into a detailList line keyed by `shopGoodsId`. Service orders take a single item. `serviceOrder(long addressId, long itemId, int number)` writes a body whose `id` is `itemId / 10`, so the service is derived from the item, and whose detailList always has exactly one line. A test that wants an order with a couple of items of one cleaning service cannot express it, even though the app presumably sends exactly that shape when more than one item is picked.

The store side has a weakness of its own. The loop in `orderWithCoupon` steps `i` by two and reads `goodsAndNumbers[i + 1]` without checking that the array has even length. `order(101, 10, 102)` builds the first line, then on `i = 2` reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException from deep inside the fixture. The failure says nothing about which call was wrong. A zero passed by mistake, as in `order(101, 0)`, is posted as is, and whatever the backend does with it becomes the test's problem, far from its cause. `order()` with no arguments would post an empty detailList, which is no useful fixture either.

Both needs come down to one thing: turning an id/number list into a detailList. The only differences are the key of the id, `shopGoodsId` for store lines and `id` for service lines, and the type of the number. I want one private builder that takes the key and the pairs, checks them, and answers the JsonArray. `orderWithCoupon` then hands its detailList straight to that builder, and the new multi-item service order uses the same builder with the key `id`. The alternative the code suggests is a second copy of the loop inside the service method. That would leave two places to keep the pairing rules in step, and they would drift.

For the service side, I add an overload `serviceOrder(long addressId, long... itemsAndNumbers)` in the same pairs-in-one-array style that `order` already uses, so tests read the same way for both kinds of order. The existing three-argument method keeps its signature and its result. It just passes `new long[] {itemId, number}` on to the new overload. The explicit array is deliberate: it makes the delegation read unambiguously and cannot loop back into the fixed-arity method.

Overload resolution has to keep every current call where it is. `serviceOrder(1)` still binds to `serviceOrder(int)` in the first, non-varargs phase, because variable arity methods are only considered in the third phase. `serviceOrder(addressId, 121, 2)` and `serviceOrder(x, 211, 1)` still bind to the `(long, long, int)` method in that phase, since it is applicable without boxing or varargs. Only calls that fit neither fixed-arity method reach the varargs overload, and no such call compiles today.

A service order carries one service id at the top of its body. So every item in the list must belong to the same service: `itemId / 10` must be equal for all of them. I take the service from the first item and assert each item against it with `assertEquals`, giving a message that names the stray item. That needs a static import of `assertEquals` beside the existing `assertTrue`. Mixing services is almost certainly a test-writing slip, and catching it in the fixture is far clearer than a backend rejection or, worse, an order booked silently under the wrong service.

The builder checks three things, each with `assertTrue` and a message, in keeping with how `call` already reports failures. The list must not be empty. Its length must be even, and on failure the message prints the whole array through `Arrays.toString`, which needs `java.util.Arrays` imported. Each number must be positive, and on failure the message names the offending id and its key. The empty check runs before the service method reads `itemsAndNumbers[0]`, so that read can no longer go out of bounds.

Concretely, `order(101, 10, 102)` today ends in an ArrayIndexOutOfBoundsException for index 3. With the builder it fails with the assertion "ids and numbers do not pair up: [101, 10, 102]" before any request is sent. `serviceOrder(addressId, 121, 2, 122, 1)` does not compile today. With the overload it posts a body with `id` 12 and two detailList lines, 121 with number 2 and 122 with number 1, and answers the new order id. `serviceOrder(addressId, 121, 2, 211, 1)` fails on the service check with "item 211 is not one of service 12", and JUnit adds expected 12 but was 21.

The request bodies for valid input stay the same. The store lines still carry `shopGoodsId` and `number`. The service body still carries `id`, `comeTime`, `addressId`, `remark` and `detailList`, with the same fixed come time and empty remark. One small difference is that a service line's number is now added as a long instead of an int. Gson writes both as the same JSON number, so nothing on the wire changes. Every existing caller passes well-formed, positive pairs, such as `order(101, 10)`, `orderWithCoupon(coupon, 102, 4, 101, 1)` and `serviceOrder(addressId, 121, 2)`, so all of them get the same orders back.

The javadoc has to follow the code. `order` gains a note that at least one good is needed and that a malformed list fails at once. `orderWithCoupon` gets a short comment of its own saying it is `order` with a coupon, where 0 means none, which is what `order` already passes. The new service overload documents the alternating layout and the rule that an item's service is its id divided by ten, with 121 and 122 as the example. The single-item method's comment stays true as written.

Tests of the fixture itself should pin a few things down. A two-item service order shows both lines on the order detail screen. An odd-length list, an empty list and a zero number each fail with their messages before the backend sees a request. Mixing items of two services fails on the service check. Existing fixture calls keep producing the same totals, for instance 20.00 plus a fee of 5 for `order(101, 10)`.

I leave the come time, the shop id and the delivery details fixed. None of them is part of this gap, and changing them would alter orders that current tests assert on.

@@ -10,8 +10,11 @@
 import com.prilalor.lib.net.APIUtils;
 import com.prilalor.stub.server.BackendServer;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** What a customer has done before the order screens: a delivery address, goods in the cart, orders. */
@@ -46,16 +49,24 @@
 
     /** Places a service order of one item through the app's API, as DownOrderActivity does; answers its id. */
     public static long serviceOrder(long addressId, long itemId, int number) {
+        return serviceOrder(addressId, new long[] {itemId, number});
+    }
+
+    /** Places a service order of several items of one service, numbers alternating with ids (an item's service is
+     * its id / 10, so 121 and 122 both belong to service 12), as DownOrderActivity does when more than one item is
+     * chosen; answers its id. Items of different services fail the test at once. */
+    public static long serviceOrder(long addressId, long... itemsAndNumbers) {
+        JsonArray lines = lines("id", itemsAndNumbers);
+        long serviceId = itemsAndNumbers[0] / 10;
+        for (int i = 0; i < itemsAndNumbers.length; i += 2) {
+            assertEquals("item " + itemsAndNumbers[i] + " is not one of service " + serviceId,
+                    serviceId, itemsAndNumbers[i] / 10);
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("id", itemId / 10);
+        body.addProperty("id", serviceId);
         body.addProperty("comeTime", "2030-01-02 10:30:00");
         body.addProperty("addressId", addressId);
         body.addProperty("remark", "");
-        JsonArray lines = new JsonArray();
-        JsonObject line = new JsonObject();
-        line.addProperty("id", itemId);
-        line.addProperty("number", number);
-        lines.add(line);
         body.add("detailList", lines);
         return call(APIHelper.getInstance().generateOrder(body)).getDatasLong("orderId");
     }
@@ -90,11 +101,13 @@
         call(APIHelper.getInstance().goodsNumberOperation(body));
     }
 
-    /** An unpaid order at shop 1 of these goods, numbers alternating with ids; answers its id. */
+    /** An unpaid order at shop 1 of these goods, numbers alternating with ids; answers its id. At least one good is
+     * needed, each with a positive number; anything else fails the test at once. */
     public static long order(long... goodsAndNumbers) {
         return orderWithCoupon(0, goodsAndNumbers);
     }
 
+    /** As order, with this coupon taken off (0 for none); answers its id. */
     public static long orderWithCoupon(long couponId, long... goodsAndNumbers) {
         JsonObject body = new JsonObject();
         body.addProperty("couponId", couponId);
@@ -102,14 +115,25 @@
         body.addProperty("contacts", "李四");
         body.addProperty("contactPhone", "13900000000");
         body.addProperty("addressDetail", "南京市新街口1号楼");
+        body.add("detailList", lines("shopGoodsId", goodsAndNumbers));
+        return call(APIHelper.getInstance().generateStoreOrder(body)).getDatasLong("orderId");
+    }
+
+    /** The detailList of an order: one line per id, under idKey, with the number that follows it. Fails the test at
+     * once, naming the arguments, if there are none, one lacks its number or a number is not positive. */
+    private static JsonArray lines(String idKey, long... idsAndNumbers) {
+        assertTrue("no ids and numbers given", idsAndNumbers.length > 0);
+        assertTrue("ids and numbers do not pair up: " + Arrays.toString(idsAndNumbers),
+                idsAndNumbers.length % 2 == 0);
         JsonArray lines = new JsonArray();
-        for (int i = 0; i < goodsAndNumbers.length; i += 2) {
+        for (int i = 0; i < idsAndNumbers.length; i += 2) {
+            assertTrue("number " + idsAndNumbers[i + 1] + " of " + idKey + " " + idsAndNumbers[i] + " is not positive",
+                    idsAndNumbers[i + 1] > 0);
             JsonObject line = new JsonObject();
-            line.addProperty("shopGoodsId", goodsAndNumbers[i]);
-            line.addProperty("number", goodsAndNumbers[i + 1]);
+            line.addProperty(idKey, idsAndNumbers[i]);
+            line.addProperty("number", idsAndNumbers[i + 1]);
             lines.add(line);
         }
-        body.add("detailList", lines);
-        return call(APIHelper.getInstance().generateStoreOrder(body)).getDatasLong("orderId");
+        return lines;
     }
 }
